When I type a keyword in the shop search box, the list narrows down, but nothing in a row shows where the keyword matched. With long shop names and addresses, it is hard to tell at a glance why a shop is in the results. It is harder still when several keys are separated by ';'.

Where a typed key is matched literally, its occurrences in the shop name and address should be visibly marked. The red "(重名)" marker on duplicate names should keep working. Keys matched as pinyin initials need no marking. Clearing the search should leave the rows plain again.

Today `refreshList` splits the typed text at ';'. For each non-empty part it decides, from the first byte of `getBytes()`, whether the part is an initials key (`isSZM`) or a plain key. A plain key keeps a shop when `getCustomerAddress()`, `getCustomerName()` or `getCustomerCode()` contains it literally. An initials key goes through `isContainSZM`. The filtered list is then drawn by `ShopListAdapter.getView`. That method sets `tx1` to the name and `tx2` to the address as plain text. The only span it ever applies is the red span over the last four characters of a renamed shop. The search result therefore carries no trace of which part of a row matched.

The match information is lost as soon as the filtering loop ends. The adapter only has `mCurShopArrays` and has no idea what was typed. So the first thing I need is a piece of state the adapter can read. I will add a field holding the keys of the latest search that were treated as plain substrings, meaning the ones where `isSZM` stayed false. `refreshList` clears this field at its very start, so both branches leave it consistent. The empty-key branch leaves it empty, which makes the rows plain again after clearing the box. The filtering branch fills it inside the existing key loop, right after `isSZM` is decided. That way it uses exactly the same letter test the filter uses, rather than re-deriving the classification in the adapter. Duplicate keys such as "超市;超市" are only stored once.

I considered storing the raw typed string and re-splitting it in `getView`, but that would duplicate the split and the first-byte rule. The two copies could drift apart. Storing the already-classified keys keeps one source of truth. I also considered marking initials matches. However, mapping a position in the string returned by `GB2PinyinSzmStr` back to a character of the name depends on how that utility treats non-Chinese characters, which I would have to check. It would also contradict the goal of marking only where the key literally matched. So initials keys stay unmarked, as the task allows.

The marking itself lives in a new private helper. It takes the text and an end bound, and returns either the text unchanged or a `SpannableStringBuilder`. In that builder, every occurrence of every stored plain key that ends within the bound gets a `ForegroundColorSpan` and a bold `StyleSpan`. The search uses `String.indexOf` from the previous match end onward, so "aa" in "aaaa" marks two non-overlapping runs. Because indices only grow, the loop can stop at the first occurrence that runs past the bound. Different keys may overlap, for example "华联" and "联超". Their spans may overlap too, which is harmless. The comparison stays case-sensitive, just like the `contains` check in the filter, so what gets marked is exactly what matched.

The bound exists because of the duplicate-name suffix. `getView` appends "(重名)" to the name before colouring the last four characters red. The filter, however, only looked at the original name. If a key happened to appear inside the suffix, marking it there would be misleading. So I record the name's length before the suffix is appended and pass it as the bound. For the address, the bound is simply its full length. A null name or address yields a bound of 0 and, for the address, a null text. In that case the helper returns the text untouched, so `setText(null)` behaves as it does today. A null name on a renamed shop still becomes "null(重名)" through the existing string concatenation. With a bound of 0, nothing is marked in it.

The renamed-shop branch has to change its source. It currently rebuilds its spannable from `tx1.getText().toString()`, which would throw away any match spans. I will build the name's `CharSequence` first, wrapping the highlighted result in a new `SpannableStringBuilder` when the rename flag is set. Then the red span goes on its last four characters, and the result is set on `tx1` once. The suffix is still exactly four characters, and the red span still covers `length() - 4` to `length()`. The comment tying the two together stays true. The match spans sit before the bound, so they never collide with the red range.

Recycled rows are not a concern. Every bind calls `setText` on `tx1` and `tx2` with a freshly built value, so spans from a previous shop cannot leak. `onResume` and the panel toggles call `notifyDataSetChanged`, which re-binds with the current keys. The marks therefore survive a return from the apply screen as long as the search box still holds the text.

For the colour I need something distinct from the red already used for "(重名)". I cannot rely on an app colour resource I do not know exists, so I will take `Color.BLUE` from the platform. I will hold it in a private constant so the choice is documented in one place. Together with the bold style, that means three new platform imports: `Color`, `Typeface` and `StyleSpan`. Only `StyleSpan` comes from a package the file already draws from; `Color` and `Typeface` come from `android.graphics`, which it does not yet import.

Here is a concrete case. Take a shop named "华联超市" at "人民路12号", with no rename flag, and the key "超市". Today the row shows both lines plain. With the change, the first byte of "超市" is not an ASCII letter, so it is a plain key. The helper finds it at index 2 in the name and marks characters 2 through 4 blue and bold. The address does not contain it and stays plain. With the key "hl;人民", the first part is an initials key and goes through `isContainSZM` as before, so nothing is marked for it. The second part marks "人民" at index 0 of the address.

Now take the same shop carrying the rename flag, with the key "名;超市". The shop matches through "超市". Its name text becomes "华联超市(重名)" with a bound of 4. "超市" is marked at 2 to 4. "名" occurs only at index 6, inside the suffix, past the bound, so it is not marked. Characters 4 to 8 are red as today. A key like "a超市" starts with the byte for 'a', so it is classed as initials both by the filter and for marking, and nothing is highlighted. That matches how the shop was actually found.

Callers see no difference in behaviour beyond the marks. `refreshList` still builds the same list in the same order. `onTextChanged`, `afterTextChanged` and the clear button are untouched. Code from the apply screen that starts this activity with extras gets the same screen. The customer code is matched but never displayed, since `tx3` always ends hidden, so there is nothing to mark for it. The header comment and the `refreshList` documentation both gain a sentence describing the marking.

A test should pin down several things. A plain key is marked inside the name and the address at the right offsets. Initials keys produce no spans. After clearing the box the texts are plain. Keys in the "(重名)" suffix are never marked, while the red span still covers exactly the last four characters. Marking is case-sensitive, so "1Mart" does not mark "1mart".

@@ -5,17 +5,21 @@
  * text change, and ShopListAdapter renders only that copy. Tapping a row either opens the shop
  * detail screen or toggles an inline button panel, tracked by curIndex, whose buttons start an
  * application or open the shop detail. Per-row placement counts and statuses are read from the
- * database each time a row is drawn, so onResume only needs to redraw.
+ * database each time a row is drawn, so onResume only needs to redraw. Search keys that were
+ * matched as plain substrings are marked wherever they occur in the shown name and address.
  */
 package com.zenvotec.crm.policy;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,18 @@
      */
     private int curIndex = -1;
 
+    /**
+     * Colour of the marks placed on plain search keys; kept apart from the red used for duplicate
+     * names.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
+    /**
+     * Keys of the latest search that were matched as plain substrings, each stored once; getView
+     * marks their occurrences in the shop name and address. Empty while the search box is empty.
+     */
+    private ArrayList<String> mPlainKeys = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +181,12 @@
      * empty key restores every shop. Otherwise the text is split at ';' and a shop is kept when it
      * matches any part, so the result is a union; for example "ab;market" keeps shops whose
      * initials contain AB or whose name, address or code contains "market". Order follows the
-     * first key that matched each shop.
+     * first key that matched each shop. The keys matched as plain substrings are also kept in
+     * mPlainKeys so the rows can mark them.
      */
     protected void refreshList(String key) {
+        // Rebuilt on every call, so an emptied box leaves nothing marked.
+        mPlainKeys.clear();
         if (key.length() == 0) {
             mCurShopArrays = (ArrayList<FormShop>) mAllShopArrays.clone();
         } else {
@@ -189,6 +208,11 @@
                 if (((int) keys[i].getBytes()[0] >= (int) 'a' && (int) keys[i].getBytes()[0] <= (int) 'z')
                         || ((int) keys[i].getBytes()[0] >= (int) 'A' && (int) keys[i].getBytes()[0] <= (int) 'Z')) {
                     isSZM = true;
+                }
+                // Only plain keys are marked in the rows, since they match the shown text
+                // literally.
+                if (!isSZM && !mPlainKeys.contains(keys[i])) {
+                    mPlainKeys.add(keys[i]);
                 }
                 // 遍历所有门店，搜索关键字
                 for (int j = 0; j < mAllShopArrays.size(); j++) {
@@ -295,24 +319,27 @@
             holder.tx4.setTextColor(getResources().getColor(R.color.text_gray));
 
             String customerName = mCurShopArrays.get(position).getCustomerName();
+            // Search keys are marked only inside the name itself, never in the suffix below.
+            int nameLength = customerName == null ? 0 : customerName.length();
             // Duplicate-named shops get a four-character suffix; the span below colours exactly
             // the last four characters red, so the suffix and the span length must change
             // together.
             if (mCurShopArrays.get(position).getRenameFlag() == 1) {
                 customerName += "(重名)";
             }
-            holder.tx1.setText(customerName);
+            CharSequence nameText = highlightKeys(customerName, nameLength);
 
             if (mCurShopArrays.get(position).getRenameFlag() == 1) {
-                String subStr = holder.tx1.getText().toString();
-                SpannableStringBuilder spannable = new SpannableStringBuilder(subStr);
+                // Built from the marked text so the search marks survive alongside the red span.
+                SpannableStringBuilder spannable = new SpannableStringBuilder(nameText);
                 ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                spannable.setSpan(span, subStr.length() - 4, subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tx1.setText(spannable);
-            }
+                spannable.setSpan(span, spannable.length() - 4, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameText = spannable;
+            }
+            holder.tx1.setText(nameText);
 
             String address = mCurShopArrays.get(position).getCustomerAddress();
-            holder.tx2.setText(address);
+            holder.tx2.setText(highlightKeys(address, address == null ? 0 : address.length()));
 
             holder.tx4.setText("");
             final int shopId = mCurShopArrays.get(position).getId();
@@ -414,6 +441,36 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each key in mPlainKeys that ends within the first end
+     * characters shown in bold HIGHLIGHT_COLOR. Matching is case-sensitive, like the filter.
+     * A null text, or no plain keys, returns the text unchanged.
+     */
+    private CharSequence highlightKeys(String text, int end) {
+        if (text == null || mPlainKeys.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for (int i = 0; i < mPlainKeys.size(); i++) {
+            String keyWord = mPlainKeys.get(i);
+            int from = 0;
+            while (true) {
+                int index = text.indexOf(keyWord, from);
+                // Later occurrences only lie further right, so the first one past end stops the
+                // search.
+                if (index < 0 || index + keyWord.length() > end) {
+                    break;
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyWord.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyWord.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + keyWord.length();
+            }
+        }
+        return spannable;
+    }
+
     protected void onResume() {
         super.onResume();
         // Redraws so counts and statuses changed by screens opened from here are read again from
